The status lines under the viewer can show stray separators. The second line prints an organization followed by two separators when the location comes from a site rather than the alarm. For example, "North  |    |  Lobby" appears, or "North  |  " trails off when no site is known. Empty or missing names also leave dangling separators or even the word "null" in the line. Every status line should join only the parts that actually have text, with exactly one separator between neighbours. Lines that are already well-formed today must read exactly as before.

The second status line is built in get2ndStatusLine by appending to one StringBuilder. The organization step appends the name and then, right away, a trailing "  |  ". The location step falls back to the site argument or to the site DataManager finds for the device. That fallback appends another "  |  " whenever the builder is non-empty, and it does so before it even knows whether a site exists. The device step does the same. The two styles clash: one appends the separator after a part, the other before. When both run, the separator is doubled.

Here is a concrete case. Take a non-dealer view with no alarm, an Organization named "North" and a Site named "Lobby". Today the organization step leaves "North  |  ", and the site branch sees a non-empty builder and adds "  |  Lobby". The result is "North  |    |  Lobby". If the site is null and DataManager finds none, the line stops at "North  |    |  ". A dealer's device name is then appended after yet another separator. One case that reads cleanly is the one where the alarm carries its own location name, because that branch appends without a separator.

Names themselves are also trusted blindly. StringBuilder.append with a null String writes "null", so a device or site without a name shows up literally. An empty name still earns its separator. The first-line builders have the same weakness in a milder form. get1stStatusLine(Camera) glues camera.name() and the location with "  |  ", so an empty name gives "  |  Lobby". The alarm variant appends the event name after the timestamp even when DeviceUtil could not derive one from the description, which leaves "time  |  ".

I want all of these to follow one rule: collect the parts, drop the ones with no text, and put a single separator between the rest. A small private static joiner over varargs does exactly that, using TextUtils.isEmpty, which the file already uses everywhere. Beside it I keep the separator as one private constant, so the three builders cannot drift apart again. get2ndStatusLine then only has to decide which organization, location and device names apply, and it no longer touches the builder at all. I considered just patching the separator conditions inside the existing branches. That keeps the mixed append-before and append-after logic that caused the bug, and it still lets null names through, so I prefer the joiner.

The selection logic must stay exactly as it is. An alarm with an originating tenant name still decides the organization. That name is shown only to dealers, and the Organization argument is still ignored in that case. Otherwise the Organization's name is used. An empty organization name was skipped before, and it is skipped by the joiner now. The alarm's location name still wins. The site argument is the first fallback, and getSiteForDevice is consulted only when the site argument is null and a device is given. The old else-if that appended locationName inside the empty-locationName branch could never run, so dropping it changes nothing. The device name still appears only when forceAll is set or profile.isDealer() is true. I keep that condition evaluated first, so profile is dereferenced under the same circumstances as today. The method stays synchronized.

With the new lines, the earlier example gives "North  |  Lobby". A dealer alarm with tenant "North", location "Lobby" and device "NVR-1" still gives "North  |  Lobby  |  NVR-1", exactly as the existing comment promises. When nothing is known at all, both versions return "". A device whose name is null now simply vanishes from the line instead of printing "null".

For the camera line I keep the early return of camera.name() when the location is empty. That preserves today's null result for a nameless camera without a location, which callers may rely on. Only the two-part case goes through the joiner, so "Front door" with "Lobby" is unchanged while an empty name gives "Lobby". In the alarm line the timestamp is always formatted, so it is always present. The event name follows only when it has text. The translation lookup and getCameraLocalTime are untouched.

The comment above get2ndStatusLine says the parts are joined with "  |  ", which now needs the addition that empty parts are left out. I extend it with the organization-plus-site example. I also extend the camera comment to cover the empty-name case. The separator text itself stays byte for byte the same, so any screen comparing or splitting on it keeps working.

Tests should pin down several things. The organization-plus-site case must give a single separator, and a missing site must not leave a trailing one. A null device name for a dealer must produce no "null". The dealer alarm example must stay unchanged. A non-dealer alarm with an originating tenant must still hide both that tenant and the Organization argument. The first line of a camera with an empty name and a location must be just the location. A camera with no location must still return its bare name, or null.

The shared queue, the fetch helpers and the link handling are unaffected. No caller's signature changes. RecordedStreamPresenter keeps its own no-argument get2ndStatusLine, which probably delegates to these overloads and so benefits without changes.

@@ -81,6 +81,11 @@
     public final static String EXTRA_POE_PORT_ID = "EXTRA_POE_PORT_ID";
 
     /**
+     * Separator placed between neighbouring parts of every status line built here.
+     */
+    private final static String STATUS_LINE_SEPARATOR = "  |  ";
+
+    /**
      * Static, so one queue is shared by every presenter instance. Messages sent while
      * BaseActivity.mMessenger is null wait here in FIFO order until onSyncServiceConnected drains
      * them, and onSyncServiceDisconnected discards them.
@@ -913,14 +918,14 @@
     }
 
     /**
-     * Parts are joined with "  |  ". The organization comes first: an alarm with an originating
-     * tenant name shows it only for dealers, and the Organization argument is then skipped even
-     * for non-dealers. For example, a dealer alarm with tenant "North", location "Lobby" and
-     * device "NVR-1" gives "North  |  Lobby  |  NVR-1".
+     * Parts are joined with a single "  |  " and empty parts are left out, so the line never
+     * starts or ends with a separator or shows two in a row. The organization comes first: an
+     * alarm with an originating tenant name shows it only for dealers, and the Organization
+     * argument is then skipped even for non-dealers. For example, a dealer alarm with tenant
+     * "North", location "Lobby" and device "NVR-1" gives "North  |  Lobby  |  NVR-1", and a
+     * non-dealer view of organization "North" with site "Lobby" gives "North  |  Lobby".
      */
     public synchronized String get2ndStatusLine(Organization organization, Alarm alarm, Site site, Device device, Profile profile, boolean forceAll) {
-        StringBuilder line = new StringBuilder();
-
         String organizationName = null;
         String locationName = null;
         String deviceName = null;
@@ -929,13 +934,9 @@
         if (alarm != null && !TextUtils.isEmpty(alarm.originatingTenantName())) {
             if (profile.isDealer()) {
                 organizationName = alarm.originatingTenantName();
-                line.append(organizationName);
-                line.append("  |  ");
-            }
-        } else if (organization != null && !TextUtils.isEmpty(organization.name())) {
+            }
+        } else if (organization != null) {
             organizationName = organization.name();
-            line.append(organizationName);
-            line.append("  |  ");
         }
 
         // resolve the location
@@ -943,60 +944,34 @@
             locationName = alarm.locationName();
         }
 
-        //==========================================================================================
-
         if (TextUtils.isEmpty(locationName)) {
             // Falls back to the site argument, then to the site DataManager finds for the device.
-            if (site == null) {
-                if (device != null) {
-                    site = getDataManager().getSiteForDevice(device);
-                }
-
-                if (line.length() > 0) {
-                    line.append("  |  ");
-                }
-
-                if (site != null) {
-                    line.append(site.name());
-                } else if (!TextUtils.isEmpty(locationName)) {
-                    line.append(locationName);
-                }
-            } else {
-                if (line.length() > 0) {
-                    line.append("  |  ");
-                }
-                line.append(site.name());
-            }
-
-        } else {
-            line.append(locationName);
-        }
-        //==========================================================================================
-
-        if (forceAll || profile.isDealer()) {
-            if (device != null) {
-                deviceName = device.name();
-                if (line.length() > 0) {
-                    line.append("  |  ");
-                }
-
-                line.append(deviceName);
-            }
-        }
-
-        return line.toString();
+            if (site == null && device != null) {
+                site = getDataManager().getSiteForDevice(device);
+            }
+            if (site != null) {
+                locationName = site.name();
+            }
+        }
+
+        // resolve the device
+        if ((forceAll || profile.isDealer()) && device != null) {
+            deviceName = device.name();
+        }
+
+        return joinStatusParts(organizationName, locationName, deviceName);
     }
 
     /**
      * Gives "name  |  location", or just the name when the location is empty, and null for a null
-     * camera.
+     * camera. A camera with an empty name but a location gives just the location.
      */
     public String get1stStatusLine(Camera camera) {
         if (camera != null) {
             if (TextUtils.isEmpty(camera.location())) {
                 return camera.name();
             }
-            return camera.name() + "  |  " + camera.location();
+            return joinStatusParts(camera.name(), camera.location());
         }
         return null;
     }
@@ -1024,10 +999,28 @@
                 eventName = getMvpView().getContext().getString(serverStringResId);
             }
             DateTime dateTime = new DateTime(alarm.created());
-            return formatter.print(DeviceUtil.getCameraLocalTime(dateTime, device, site)) + "  |  " + eventName;
+            return joinStatusParts(formatter.print(DeviceUtil.getCameraLocalTime(dateTime, device, site)), eventName);
         } else {
             return formatter.print(new DateTime());
         }
+    }
+
+    /**
+     * Joins the non-empty parts with STATUS_LINE_SEPARATOR. Null and empty parts are skipped, so
+     * no separator is doubled or left dangling; with no non-empty part the result is "".
+     */
+    private static String joinStatusParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(STATUS_LINE_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     protected void fetchPoePorts(String deviceId, String subscriberId) {
